The table of which waiting clip follows each attack clip is written out as long switch blocks, nearly identical for the totem and the sentry and out of order for the mine. The totem's lost-target fallback spells it out a third time as an if chain. Changing one mapping or adding a variant means editing several blocks by hand, and nothing keeps them in agreement.

I want each variant's mapping stated once, with the end-of-clip switch and the lost-target fallback both using it. Every current transition, cooldown reload and the totem's tutorial step must behave exactly as they do now.

When a clip finishes, update switches first on the pig's variant and then on the controller's sequence index. For the totem (variant 0) and the sentry (variant 2), attack sequence i restarts waiting clip 16 + i, and sequence 24 restarts clip 18. For the mine (variant 1), sequences 0 to 3 map to 18, 19, 23 and 20, and 24 maps to 18. Every mapped case does the same two things: it calls `controller.restart` with the clip and reloads `attackCooldown` from `pig.getAttackDelay()`. Only two details differ between the blocks: the clip number, and the totem's default branch, which starts tutorial step 3 when no tutorial is active and `RenderState.mode` is 0.

The code has no bug. The weakness is the shape. Three blocks share one pattern, the mapping itself is a tiny table, and the totem's lost-target fallback in the second switch repeats the 0→16 … 7→23 mapping as an eight-step if/else-if chain. If someone shifts the totem's clips, the end-of-clip switch and the fallback chain can drift apart without any warning. The mine's out-of-order mapping is also easy to misread when it is spread over five case blocks with near-identical bodies.

My plan is to store the mapping as data. One array holds the clips for variants 0 and 2, indexed by attack sequence: 16 through 23. A second array holds the mine's four clips in sequence order: 18, 19, 23, 20. Two named constants cover the shared rule that sequence 24 ends in clip 18. A small static helper takes a variant and a sequence and returns the waiting clip, or a sentinel of -1 when that pair has none. Both the end-of-clip logic and the lost-target fallback call this helper, so the mapping exists in one place.

I also considered merging only the totem and sentry blocks through switch fall-through, since they match except for the default branch. That would remove one duplicate but keep the mine's block, the repeated restart-and-reload bodies and the if chain. A per-variant table removes all of it, and adding a fourth variant then means adding an array and a case in the helper.

The variant switch in the helper decides which array applies. Variants 0 and 2 share the full array. Variant 1 uses the mine array. Any other variant returns the sentinel right away, which matches today, because the old outer switch had no case for such a variant and did nothing. Sequence 24 is checked after the variant has been accepted, so an unknown variant ending sequence 24 still gets no restart, as before. After that, a bounds check against the chosen array returns the sentinel for anything outside it. This covers waiting clips 16 to 23 ending, the mine's sequences 4 to 7, and a negative index if the animator ever reports one.

At the call site, the nested switches become one call. If the helper returns a real clip, the controller restarts it and `attackCooldown` is reloaded, exactly as every old case did. Otherwise, only the totem runs the tutorial check, with the same `globals.tutorial` lookup, the same `isActive` test and the same `RenderState.mode == 0` condition. The old default branch for the totem ran for every sequence other than 0 to 7 and 24. Under the new code, variant 0 gets the sentinel for exactly those same sequences, so the tutorial fires in the same cases.

Two examples. A mine finishes sequence 2. Before, the variant 1 block's case 2 restarts clip 23 and reloads the cooldown. After, the helper picks the mine array, 2 is below its length of 4, and it returns element 2, which is 23; the call site restarts 23 and reloads the cooldown. A totem finishes waiting clip 17. Before, the inner switch falls to default and starts tutorial step 3 if no tutorial is running and the mode is 0. After, the helper returns -1 because 17 is not below 8, and the totem branch runs the same tutorial check.

A mine that finishes sequence 5 shows the no-op case. Before, the variant 1 switch reaches its empty default and nothing happens. After, the helper returns -1 because 5 is not below 4, and the call site does nothing because the variant is not 0. Its cooldown is left untouched in both versions.

The lost-target fallback in the second switch only runs in the variant 0 branch and only for sequences 0 to 7, because it sits under those case labels and inside `pig.getVariant() == 0`. So the helper called with the pig's variant and the current sequence always returns 16 + i there and never the sentinel. A single `controller.restart` call replaces the eight-way chain. Like the chain, it does not reload `attackCooldown`. The comment above it already says so and stays accurate.

Order within update is unchanged. The end-of-clip handling still runs before the second switch, so a clip that just switched to waiting still counts down on the same update, and the comment about an attack delay of 3 leaving 2 still holds. The comment above the first block said that every branch reloads the cooldown. I rewrite it to describe the single branch, and I move the totem's tutorial explanation onto the branch that now carries it. The class header's summary of attack clips 0–7 and sequence 24 switching to waiting clips 16–23 remains true.

For visibility, the arrays and the sequence-24 constants stay private. I make the helper and its sentinel package-private and static so a test in the same package can check the mapping directly without building a pig, an animator and the globals. The helper reads only its arguments and the constant arrays, so static is correct. Making it static also means it can never touch the per-pig state that the scan and attack code share.

None of this reaches callers. The factory still acquires the behavior, calls `setController` and sets the seven sounds. Those setters and `reset` are not involved. No public name changes, and the constructor still sets the phase after reset. The arrays are never written after initialization and are not exposed, so sharing them across all instances is safe.

A test should pin the whole table for each variant. For variants 0 and 2, sequence i from 0 to 7 should give 16 + i. For variant 1, sequences 0 to 3 should give 18, 19, 23 and 20. Sequence 24 should give 18 for variants 0, 1 and 2. The sentinel should come back for the mine's sequences 4 to 7, for any variant's waiting clips 16 to 23, for -1, and for variant 3 with sequence 0 and with sequence 24. A second test should check that a totem finishing a waiting clip still starts tutorial step 3 and that a mine or sentry in the same position does not.

The second switch also repeats the eight attack case labels and the level-based band heights for the mine, and `applyHit` lists levels 0 to 6 one by one. Those repeat other facts than the clip mapping, so I leave them alone to keep this change to the one table that appears twice in the same method.

@@ -23,6 +23,26 @@
 import net.brironix.app.greedypigs.full.renderer.RenderState;
 
 public class PigAi extends Behavior {
+
+	/**
+	 * Waiting clip for each attack sequence of variants 0 and 2, indexed by sequence: attack
+	 * sequence i ends in waiting clip 16 + i.
+	 */
+	private static final int[] WAITING_CLIPS = { 16, 17, 18, 19, 20, 21, 22, 23 };
+	/**
+	 * Waiting clip for each of the four attack sequences of variant 1, which map out of order:
+	 * 0→18, 1→19, 2→23, 3→20.
+	 */
+	private static final int[] MINE_WAITING_CLIPS = { 18, 19, 23, 20 };
+	/**
+	 * Sequence 24 ends in waiting clip 18 for every variant that has waiting clips.
+	 */
+	private static final int RECOVERY_SEQUENCE = 24;
+	private static final int RECOVERY_WAITING_CLIP = 18;
+	/**
+	 * Returned by waitingClipFor when a finished sequence has no waiting clip to switch to.
+	 */
+	static final int NO_WAITING_CLIP = -1;
 	
 	/**
 	 * Its sequence index, frame and frame tick decide every branch in update; reset leaves it null
@@ -108,159 +128,23 @@
 			// before the pig waits.
 			if (controller.isFinished()) { 
 				
-				// Every branch that switches to a waiting clip also reloads attackCooldown with the
+				// A finished attack clip or sequence 24 switches to the waiting clip that
+				// waitingClipFor gives for the pig's variant and reloads attackCooldown with the
 				// attack delay. The waiting clips count that value down before the pig may attack
 				// again.
-				switch (pig.getVariant()) {
-				
-					case 0: // totem
-						// Attack sequence i maps to waiting clip 16 + i, for example sequence 3
-						// ending restarts clip 19; sequence 24 maps to 18.
-						switch (controller.getSequenceIndex()) {
-							case 0:
-								controller.restart(16);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 1:
-								controller.restart(17);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 2:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 3:
-								controller.restart(19);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 4:
-								controller.restart(20);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 5:
-								controller.restart(21);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 6:
-								controller.restart(22);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 7:
-								controller.restart(23);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 24:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							// Any other finished clip, such as a waiting clip, is not restarted
-							// here; instead tutorial step 3 starts when no tutorial is running and
-							// RenderState.mode is 0.
-							default:
-								Tutorial tut = globals.tutorial;
-								if (!tut.isActive()) {
-									if (RenderState.mode == 0)
-										tut.startStep(3);
-								}								
-								break;
-						}
-						break;
-
-					case 1: // mine
-						// This variant uses only four attack sequences and maps them out of order:
-						// 0→18, 1→19, 2→23, 3→20, and 24→18.
-						switch (controller.getSequenceIndex()) {
-							case 0:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 1:
-								controller.restart(19);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 2:
-								controller.restart(23);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 3:
-								controller.restart(20);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 24:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							default:
-								break;
-						}
-						break;
-
-					case 2: // sentry
-						// Same mapping as variant 0, with no tutorial step for other clips.
-						switch (controller.getSequenceIndex()) {
-							case 0:
-								controller.restart(16);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 1:
-								controller.restart(17);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 2:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 3:
-								controller.restart(19);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 4:
-								controller.restart(20);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 5:
-								controller.restart(21);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 6:
-								controller.restart(22);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 7:
-								controller.restart(23);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							case 24:
-								controller.restart(18);
-								attackCooldown = pig.getAttackDelay();
-								break;
-
-							default:
-								break;
-						}
-						break;
+				int waitingClip = waitingClipFor(pig.getVariant(), controller.getSequenceIndex());
+				if (waitingClip != NO_WAITING_CLIP) {
+					controller.restart(waitingClip);
+					attackCooldown = pig.getAttackDelay();
+				} else if (pig.getVariant() == 0) {
+					// For the totem, any other finished clip, such as a waiting clip, is not
+					// restarted here; instead tutorial step 3 starts when no tutorial is running
+					// and RenderState.mode is 0.
+					Tutorial tut = globals.tutorial;
+					if (!tut.isActive()) {
+						if (RenderState.mode == 0)
+							tut.startStep(3);
+					}
 				}
 			}			
 			
@@ -316,22 +200,7 @@
 							// Losing the target mid-attack jumps to the matching waiting clip 16 +
 							// i without reloading attackCooldown, which keeps the value it was
 							// given when the attack began.
-							if (controller.getSequenceIndex() == 0)
-								controller.restart(16);
-							else if (controller.getSequenceIndex() == 1)
-								controller.restart(17);
-							else if (controller.getSequenceIndex() == 2)
-								controller.restart(18);
-							else if (controller.getSequenceIndex() == 3)
-								controller.restart(19);
-							else if (controller.getSequenceIndex() == 4)
-								controller.restart(20);
-							else if (controller.getSequenceIndex() == 5)
-								controller.restart(21);
-							else if (controller.getSequenceIndex() == 6)
-								controller.restart(22);
-							else if (controller.getSequenceIndex() == 7)
-								controller.restart(23);
+							controller.restart(waitingClipFor(pig.getVariant(), controller.getSequenceIndex()));
 						}
 					} else if (pig.getVariant() == 1) {
 						
@@ -957,6 +826,35 @@
 	}
 
 	/**
+	 * Returns the waiting clip that a finished sequence switches to, or NO_WAITING_CLIP when the
+	 * sequence has none for this variant. Variants 0 and 2 map attack sequence i to 16 + i,
+	 * variant 1 maps its four attack sequences through MINE_WAITING_CLIPS, and sequence 24 maps
+	 * to clip 18 for all three variants; unknown variants have no waiting clips.
+	 */
+	static int waitingClipFor(int variant, int sequence) {
+		int[] clips;
+		switch (variant) {
+			case 0: // totem
+			case 2: // sentry
+				clips = WAITING_CLIPS;
+				break;
+
+			case 1: // mine
+				clips = MINE_WAITING_CLIPS;
+				break;
+
+			default:
+				return NO_WAITING_CLIP;
+		}
+		
+		if (sequence == RECOVERY_SEQUENCE)
+			return RECOVERY_WAITING_CLIP;
+		if (sequence < 0 || sequence >= clips.length)
+			return NO_WAITING_CLIP;
+		return clips[sequence];
+	}
+
+	/**
 	 * Must be called before update, because update uses the controller without a null check.
 	 */
 	public final void setController(SpriteAnimator animator) {
